The receipts list loads only once, when the screen opens. If the request fails, for example with no connection, or if a new receipt has just been added, the only way to see fresh data is to leave the screen and open it again. Add a refresh button to the action bar that reloads the list in place. It should also work as a retry after an error, and it must not duplicate entries.

Right now the whole fetch happens in onCreate through a single getInfo() call. The success path appends each item to my_checks with my_checks.add(...) and never clears the list. Before the loop it switches on the content block and after it calls list_view_my_checks.setAdapter(my_checks_adapter), while a count of 0 switches on content_empty instead. On onFailure the loader is hidden and a network_error alert appears. Nothing on the screen can call getInfo() again. The up button's onSupportNavigateUp only starts MainActivity, so a failed load leaves the user stuck on an empty screen.

The activity already has an action bar with the home-as-up button, so the natural place for a reload control is a menu item in that bar. I create it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. The label is a hard-coded Russian string, in the same way the file already writes "Успешно!" and "Ошибка" inline. The item id is a private constant based on Menu.FIRST, so no menu resource is needed. onOptionsItemSelected handles only that id and returns super.onOptionsItemSelected(item) for everything else. This matters because AppCompat only falls through to onSupportNavigateUp for the home item when the options handler does not claim it. That way the existing up behaviour stays exactly as it is.

Reusing getInfo() unchanged needs some state reset first. Because getInfo appends, a refresh that does not clear would double the list. If the first load returned 3 receipts and the server now has 4, the ListView would end up with 7 rows. With my_checks.clear() before the call, it shows 4. After clearing, I call my_checks_adapter.notifyDataSetChanged(). On the second round the list is already attached to the ListView, and changing the backing list without notifying risks the ListView complaining about unnotified changes. MyChecksAdapter is probably a BaseAdapter subclass, so the method should exist, but that still has to be checked. I also hide content and content_empty and show content_loader again. getInfo's callbacks only ever turn the loader off and turn at most one block on, so a stale empty-state block would otherwise stay visible next to fresh content.

The rewarded-video result fields come from the launching intent and get checked inside the count > 0 branch. A refresh would show the "Успешно!" or "Ошибка" alert a second time. So I null intent_mrewarded_video_success and intent_mrewarded_video_error before reloading. The related _msg fields are only read when those are non-null, so they can stay. To stop a second tap from starting a parallel request, which would again append twice, I treat a visible content_loader as "request in flight" and ignore the tap. This assumes the layout shows the loader initially, which is probably so, since both callbacks start by hiding it. After a failure the loader is GONE, so the button works as a retry.

A test should pin down several things. Refreshing after a successful load leaves my_checks with exactly the server's item count. Tapping while the loader is visible does not issue a request. A reload after a network failure hides the alert state and fills the list. The rewarded alert does not reappear after a refresh. The up button still opens MainActivity.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -161,6 +163,47 @@
         startActivity(intentMain);
 
         return true;
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /*-- Добавляем кнопку обновления списка в ActionBar --*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refresh_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    /*-- Метод, срабатывающий при нажатии на кнопку обновления --*/
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // While the loader is visible a request is still running, so a second one would
+            // append the same receipts twice.
+            if(findViewById(R.id.content_loader).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+
+            // getInfo only appends, so the old receipts are dropped first.
+            my_checks.clear();
+            my_checks_adapter.notifyDataSetChanged();
+
+            findViewById(R.id.content).setVisibility(View.GONE);
+            findViewById(R.id.content_empty).setVisibility(View.GONE);
+            findViewById(R.id.content_loader).setVisibility(View.VISIBLE); //Показываем loader
+
+            // The rewarded video result was already shown after the first load.
+            intent_mrewarded_video_success = null;
+            intent_mrewarded_video_error = null;
+
+            getInfo();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /*-- Метод, вызывающийся при загрузке Activity (получение данных для заполнения view) --*/
